The launcher's single start method does three jobs inline: bringing up the main screen, listing its text, and rendering it to an image. The output location "target/start-screen.png" is written out twice, once where the file is opened and again in the message that reports it, so changing the path in one spot leaves the message wrong. The tree printer also repeats the same casts several times within a few lines. Untangle this so that launching, printing and image writing each read on their own and the output path is stated once. Console output, file contents, exit status and the -Dtablet switch must stay exactly as they are.

Today start runs the whole program in one method. It reads the tablet property and sets qualifiers, builds MineFlixTopActivity through setup, drains the main looper, prints the title and the visible text, then builds a bitmap from the decor view's size, draws into it, opens a FileOutputStream on "target/start-screen.png", compresses to PNG, and finally prints "Screen written to target/start-screen.png". The path literal appears twice. Nothing ties the two copies together, so anyone who moves the output somewhere else has to remember both, and the message is the one that gets forgotten because it looks like prose rather than configuration.

The first thing I want is a single private constant for the path, declared at the top of the class, used both by the file writer and by the closing message. The message then becomes "Screen written to " concatenated with the constant, which yields exactly the same text as now: for the default run it prints "Screen written to target/start-screen.png", character for character the same as the current literal.

The second thing is to let start read as the outline it already describes in the class comment: launch, print the title, print the tree, write the image, report. The launch part, which holds the tablet check, the qualifier call, the setup and the looper idle, moves into its own private method that returns the Activity. The comments that go with those lines move with them, the idle one reworded to speak of the tree the caller reads, because they remain true where they land: the qualifiers are still set before buildActivity runs, setup still drives create, start and resume, and the idle still happens before anything reads the view tree, since start only calls the launch method before it asks for the title.

The rendering part moves into a method that takes the view and the path. It creates the ARGB_8888 bitmap at the view's width and height, draws the view onto a Canvas over it, and writes the PNG at quality 100 through a try-with-resources stream. The comment about the target directory having to exist stays with the stream, reworded to speak of the path's parent directory since the method no longer hardcodes the location. That method declares IOException, which covers both the FileNotFoundException from opening the stream and any failure on close, so java.io.IOException needs importing. The start method keeps throws Exception, so nothing about what JUnit sees as a failure changes.

I considered pulling the path from a system property alongside -Dtablet, since the code already uses Boolean.getBoolean for configuration, but that is a new feature rather than a cleanup and would widen what users can pass. The constant keeps the behaviour fixed and only removes the duplication. I also considered making the render method return the bitmap and writing it elsewhere, but the bitmap has no other consumer, so returning it would just spread the same few lines across two places.

The print method has a smaller version of the same problem. It checks instanceof TextView and then casts view to TextView twice on one line, once for the length test and once for the text it prints; below it, it casts to ViewGroup twice within the loop header and body. I want one cast per branch bound to a local: a CharSequence text taken from the TextView, and a ViewGroup group used for getChildCount and getChildAt. The nested if for the non-empty check keeps the same condition, text.length() greater than 0, so an empty TextView still prints nothing and its missing text still does not stop the walk, because the ViewGroup check is separate and follows regardless. String concatenation of the CharSequence goes through String.valueOf just as the concatenation of getText() does now, so the printed line is identical.

To check the print path with an example: a visible TextView whose text is "Play" prints "  [TextView] Play" under the current lines, and under the new lines the single getText call yields the same CharSequence, so the same line comes out. A visible Button labelled "Start" prints "  [Button] Start" in both, since Button is still a TextView and getSimpleName is unchanged. A FrameLayout that is GONE returns before either check in both versions, so none of its children are visited.

Edge cases worth thinking about: getText is now called once instead of twice. For an ordinary TextView that is a plain getter, so calling it once can only remove work, never change the result. The visibility early return stays first and untouched. The launch method being static is fine because it touches only static Robolectric and RuntimeEnvironment entry points and runs on the same thread as start, so the Robolectric environment set up by the runner still applies. The order of side effects in start is unchanged: qualifiers, build, idle, title, tree, image, message.

Nothing outside the class refers to these members, and main still hands StartApp.class to JUnitCore, reports failures and exits 0 only on success. The public names start and main keep their signatures, and the class annotations for the runner and native graphics mode stay put. The class comment still says the screen goes to target/start-screen.png, which remains true since the constant holds that value.

A test, if this ever earns one, should pin the printed lines for a small hand-built tree containing a visible TextView, an empty TextView, and a hidden ViewGroup with a visible child, expecting only the first to appear. It should also assert that the reported file name and the file actually written agree, which is exactly the coupling the constant now guarantees by construction.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import quasaro.android.safefunkids.com.mineflix.MineFlixTopActivity;
 
@@ -36,8 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where start writes the rendered screen; the message printed afterwards names the same file. */
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        System.out.println("Title: " + activity.getTitle());
+        // The decor view is the window's root, so the print and the drawing include the action bar
+        // as well as the content.
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        writePng(root, SCREEN_FILE);
+        System.out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    /**
+     * Builds MineFlixTopActivity, on tablet qualifiers when -Dtablet=true, and drains the main
+     * looper so the returned activity shows its settled screen.
+     */
+    private static Activity launch() {
         // Boolean.getBoolean reads the JVM system property, so this is true only when the property
         // is the string "true".
         if (Boolean.getBoolean("tablet")) {
@@ -49,22 +68,22 @@
         // attached before the looper is drained.
         Activity activity = Robolectric.buildActivity(MineFlixTopActivity.class).setup().get();
         // Runs everything queued on the main looper, such as fragment transactions committed
-        // during setup, so the tree below reflects the settled screen.
+        // during setup, so the tree the caller reads reflects the settled screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("Title: " + activity.getTitle());
-        // The decor view is the window's root, so the print and the drawing include the action bar
-        // as well as the content.
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        // The bitmap takes the root's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        return activity;
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes the drawing as a PNG to path.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The parent directory of path must already exist, since FileOutputStream does not create
+        // parent directories.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
     }
 
     /**
@@ -76,13 +95,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         // Buttons are TextViews too, so their labels are printed as well.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
